Received voice messages in the radio screen vanish the moment they finish playing. A message that was missed or misheard cannot be heard again, and choosing an entry in the list does nothing. Playback also cannot be interrupted: a long message plays for its full duration. A new message arriving during playback can wait an extra pass before it plays, because the queue walk skips the entry that follows each removed one. Recently played messages should stay listed so the user can replay them, cut the current message short, and clear the history. New messages should play strictly in arrival order.

The playback thread started by listen walks messages with an index loop. For each index it waits until state is ST_IDLE, switches to playing, builds a player from the AMR bytes and sleeps for lMsg.duration. After a clean run it calls messages.removeElementAt(i) and onMessages. Removing at i while the for loop then increments i means the element that slid into position i is skipped. It is only picked up on the next outer pass after the 50 ms sleep. With three queued messages A, B, C, the current loop plays A, removes it, and moves to index 1, which is now C. B waits for the next pass, so B is heard after C. That is out of order for a voice channel.

After a successful play the message is simply gone. onMessages only draws what is still in messages, so the list only ever shows unplayed entries. soundsList is an IMPLICIT list, but commandAction handles only cmdRec and cmdConsole. A selection produces List.SELECT_COMMAND, which falls through and is ignored. The user sees durations scroll past and has no way to act on any of them.

There is also no way to stop a message. The thread sits in Thread.sleep(lMsg.duration), and that duration is the sender's measured time plus 500 ms. A long message therefore holds the screen for its full length, and the user cannot start a recording during it either, because the Rec handler only starts from ST_IDLE.

One smaller flaw lives in the same loop. The player field is not reset before Manager.createPlayer. If creation throws, the check player != null still sees the player from the previous iteration, which is already closed, and the code runs realize on it. That produces a second, misleading alert.

I want one coherent playback model. New messages wait in messages as now. Played messages move into a bounded history. The user can queue replays from that history, stop the current playback, and clear the history. Everything touches the same two structures, the list contents and the playback thread, so I am reworking listen instead of bolting checks onto the index loop.

The thread now takes its next item from the head of the queues, not by index. Under a lock on the Radio instance it first looks at a replays vector and then at messages. It remembers which queue the item came from. Because it always takes element 0 and removes by object, nothing is skipped, and A, B, C play in that order. When playback finishes, a synchronized onPlayed decides what happens to the message. A finished new message leaves messages and is inserted at the front of played. played is trimmed to MAX_PLAYED (ten) from the tail. A finished replay just leaves replays, since its entry already sits in played.

Failure handling needs care. Today a message whose player fails stays in messages and is retried on a later pass, while the rest of the pass continues. If I kept it at the head, the head-first loop would retry it every 50 ms and block everything behind it. So a failed new message is moved to the back of messages. It stays queued, as before, and the others still play. A failed replay is dropped from replays. Otherwise a broken entry would be replayed and alerted forever, and the user can always select it again. Resetting player to null before createPlayer means a creation failure now skips playback cleanly instead of touching the old closed player.

For stopping, I considered wait/notify on a lock. The file already polls everywhere: the state loop, the capture loop in recordAndSend, the receive loop. So I replace the single long sleep with a loop. It sleeps 50 ms at a time until the end time passes or stopRequested becomes true. stopRequested is cleared just before setPlaying for each message. The Stop command sets it only when state is ST_PLAYING, so a press while idle or recording cannot pre-cancel the next message. A stopped message counts as finished and goes to the history. The user chose to stop it, and it can still be replayed.

The list now shows two sections. onMessages first appends the pending messages exactly as before, whole seconds, so 2700 ms still shows as "2". It then appends the history entries prefixed with "played ". It records how many pending rows it drew in shownPending. For the replay request, the selected index minus shownPending gives the position in played. For example, with one pending 3000 ms message and a history of a 2700 ms and a 5100 ms message, the rows are "3", "played 2", "played 5". Selecting index 2 queues played[1], the five-second message. Selecting index 0, a pending row, does nothing, because that message plays soon anyway. onMessages, onPlayed, the replay request and the clear action are all synchronized on the instance. The snapshot count therefore cannot go stale against a removal. processStream still appends to messages without the lock. Appends only grow the vector, so rows below shownPending still line up.

To make selection fire a real command, I give the list a select command with setSelectCommand, which MIDP 2.0 offers on List. The file already depends on MMAPI recording, so that API level is probably available. I also add Stop and Clear commands next to Rec and Console. Clear empties both played and replays and redraws. A replay that is playing when Clear is pressed finishes normally. onPlayed then finds nothing to remove from replays, which is harmless.

Recording is unaffected. The state wait before each message is kept, so playback still never overlaps capture, and the Rec handler's ST_IDLE check still ignores presses during playback. Stop gives the user a quick way back to idle. The receive path, the frame layout in sendSound and the P_MESSAGE handling stay as they are, so the wire protocol does not change. The soundsList field keeps its name and type, and the test harness reads it by reflection. Its title is still driven by setPlaying and setIdle.

One visible difference is that onMessages now runs after every playback, including failures. Before, it ran only after success. Redrawing an unchanged list is harmless. The class header comment needs to describe the history, replay, Stop and Clear, and the comment on the sleep must say playback can now end early.

A test should pin down several things. Three queued messages are taken in arrival order. A played message appears under "played " with its whole-second duration, and the history never exceeds ten entries. Selecting a history row puts exactly that message into the replay queue, and selecting a pending row changes nothing. A failed new message ends up at the back of messages, not removed. Clear leaves only pending rows in soundsList.

@@ -2,7 +2,10 @@
  * Exchanges voice messages over the shared BTConnection.conn. The constructor starts a receive
  * thread that turns P_MESSAGE frames (command, byte count, duration, AMR bytes) into TMsg entries
  * in messages and redraws the list. It also starts a playback thread that plays queued entries one
- * at a time. The Rec command toggles recording: the first press starts a capture thread that
+ * at a time, oldest first, after any replays the user asked for. Played messages move to a short
+ * history listed below the queue; selecting one replays it, Stop cuts the current playback short
+ * and Clear empties the history. The Rec command toggles recording: the first press starts a
+ * capture thread that
  * records until state leaves ST_RECORDING, then frames and sends the sound. The state field is
  * shared by these threads, and any receive or send error closes both links through onDisconnect.
  */
@@ -33,6 +36,12 @@
 	//Кнопки
 	private Command cmdRec = new Command("Rec",Command.CANCEL,2);
 	private Command cmdConsole = new Command("Console", Command.OK, 1);
+	// Выбор прослушанного сообщения в списке ставит его на повтор
+	private Command cmdReplay = new Command("Replay", Command.ITEM, 3);
+	// Прерывает текущее воспроизведение
+	private Command cmdStop = new Command("Stop", Command.STOP, 3);
+	// Очищает историю прослушанных сообщений
+	private Command cmdClear = new Command("Clear", Command.SCREEN, 4);
 
 //Состояние процесса
 	final int ST_IDLE = 0;
@@ -41,6 +50,28 @@
 
 //Список голосовых сообщений
 	private Vector messages = new Vector();
+
+	/**
+	 * Messages that finished playing, newest first, kept so the user can replay them.
+	 */
+	private Vector played = new Vector();
+	final int MAX_PLAYED = 10;
+
+	/**
+	 * Entries of played queued for another playback; they go before new messages.
+	 */
+	private Vector replays = new Vector();
+
+	/**
+	 * Number of pending rows drawn at the top of soundsList by the last onMessages call; rows
+	 * after them belong to played.
+	 */
+	private int shownPending = 0;
+
+	/**
+	 * Set by the Stop command to end the current playback before its duration runs out.
+	 */
+	private boolean stopRequested = false;
 
 	private List soundsList = new List("null",List.IMPLICIT);
 	DataInputStream  iStream;
@@ -67,6 +98,10 @@
 		this.display = display;
 		soundsList.addCommand(cmdRec); // тут добавляются команды радио в форму звука
 		soundsList.addCommand(cmdConsole);
+		soundsList.addCommand(cmdStop);
+		soundsList.addCommand(cmdClear);
+		// выбор строки списка приходит как cmdReplay
+		soundsList.setSelectCommand(cmdReplay);
 		soundsList.setCommandListener(this); // ответ на команды 
 
 		(new Thread () {
@@ -157,12 +192,55 @@
 	}
 
 	// вывод на экран
-	private void onMessages(){
+	private synchronized void onMessages(){
 		soundsList.deleteAll();
-		for(int i = 0; i < messages.size(); ++i) {
+		shownPending = messages.size();
+		for(int i = 0; i < shownPending; ++i) {
 			// Shows each message's duration in whole seconds, so 2700 ms is listed as "2".
 			soundsList.append(String.valueOf(((TMsg)messages.elementAt(i)).duration/1000), null);
 		}
+		for(int i = 0; i < played.size(); ++i) {
+			// Played messages follow the queued ones, newest first.
+			soundsList.append("played " + ((TMsg)played.elementAt(i)).duration/1000, null);
+		}
+	}
+
+	/**
+	 * Moves a message out of its queue after a playback attempt and redraws the list.
+	 * A finished new message enters the history; a failed one goes to the back of the queue so
+	 * the others still play. A replay leaves the replay queue either way.
+	 */
+	private synchronized void onPlayed(TMsg msg, boolean isReplay, boolean done) {
+		if (isReplay) {
+			replays.removeElement(msg);
+		} else if (done) {
+			messages.removeElement(msg);
+			played.insertElementAt(msg, 0);
+			while (played.size() > MAX_PLAYED)
+				played.removeElementAt(played.size() - 1);
+		} else {
+			messages.removeElement(msg);
+			messages.addElement(msg);
+		}
+		onMessages();
+	}
+
+	/**
+	 * Queues the history entry at the given list row for another playback. Rows of pending
+	 * messages and -1 (no selection) are ignored.
+	 */
+	private synchronized void queueReplay(int index) {
+		int p = index - shownPending;
+		if (index < 0 || p < 0 || p >= played.size())
+			return;
+		replays.addElement(played.elementAt(p));
+	}
+
+	// очистка истории прослушанных сообщений
+	private synchronized void clearPlayed() {
+		played.removeAllElements();
+		replays.removeAllElements();
+		onMessages();
 	}
 
 	private void informError(String msg){
@@ -195,46 +273,67 @@
 			public void run(){
 				ByteArrayInputStream in;
 				while(true){
-					for(int i = 0; i < messages.size(); ++i){
-						// Waits while a recording is in progress, so playback never overlaps
-						// capture.
-						while(state != ST_IDLE) {
-							try{ Thread.sleep(100); }
-							catch(InterruptedException ie){}
+					// Replays asked for by the user go first, then new messages in arrival
+					// order. The head is taken each time, so no message is skipped.
+					TMsg lMsg = null;
+					boolean isReplay = false;
+					synchronized (Radio.this) {
+						if (!replays.isEmpty()) {
+							lMsg = (TMsg)replays.elementAt(0);
+							isReplay = true;
+						} else if (!messages.isEmpty()) {
+							lMsg = (TMsg)messages.elementAt(0);
 						}
-						setPlaying();
-
-						TMsg lMsg = (TMsg)messages.elementAt(i);
-						in = new ByteArrayInputStream(lMsg.msg);
-
+					}
+					if (lMsg == null) {
+						try { Thread.sleep(50); }
+						catch(InterruptedException ie) {}
+						continue;
+					}
+
+					// Waits while a recording is in progress, so playback never overlaps
+					// capture.
+					while(state != ST_IDLE) {
+						try{ Thread.sleep(100); }
+						catch(InterruptedException ie){}
+					}
+					stopRequested = false;
+					setPlaying();
+
+					in = new ByteArrayInputStream(lMsg.msg);
+					boolean done = false;
+
+					player = null;
+					try {
+						player = Manager.createPlayer(in, "audio/amr");
+					} catch (Exception e) {
+						informError("createPlayer " + e.toString());
+					}
+
+					if (player != null) {
 						try {
-							player = Manager.createPlayer(in, "audio/amr");
-						} catch (Exception e) {
-							informError("createPlayer " + e.toString());
+							player.realize();
+							player.prefetch();
+							player.start();
+							// Plays for the sender's measured duration, or until Stop is
+							// pressed, then stops.
+							long end = System.currentTimeMillis() + lMsg.duration;
+							while (!stopRequested && System.currentTimeMillis() < end)
+								Thread.sleep(50);
+							player.stop();
+							player.close();
+							done = true;
+						} catch(Exception e) {
+							informError("player " + e.toString());
+							player.close();
 						}
-
-						if (player != null) {
-							try {
-                                player.realize();
-								player.prefetch();
-								player.start();
-								// Plays for the sender's measured duration, then stops.
-								Thread.sleep(lMsg.duration);
-								player.stop();
-								player.close();
-								// Only a message that played without an exception is removed;
-								// otherwise it stays queued for a later pass.
-								messages.removeElementAt(i);
-								onMessages();
-							} catch(Exception e) {
-								informError("player " + e.toString());
-								player.close();
-							}
-						}
-						try { in.close(); }
-						catch(IOException ioe) {}
-						setIdle();
-					}
+					}
+					try { in.close(); }
+					catch(IOException ioe) {}
+					// A played or stopped message enters the history; a failed new message
+					// stays queued behind the others, a failed replay is dropped.
+					onPlayed(lMsg, isReplay, done);
+					setIdle();
 					try { Thread.sleep(50); }
 					catch(InterruptedException ie) {}
 				}
@@ -369,6 +468,15 @@
 				}
 		} else if( c == cmdConsole) {
 			Console.show(display);
+		} else if (c == cmdReplay) {
+			// Only rows of already played messages can be replayed.
+			queueReplay(soundsList.getSelectedIndex());
+		} else if (c == cmdStop) {
+			// Ends the current playback early; ignored while idle or recording.
+			if (state == ST_PLAYING)
+				stopRequested = true;
+		} else if (c == cmdClear) {
+			clearPlayed();
 		}
 	}
 
